After a spatial storage round trip, the AE2 movable audit only compares saved data. It never checks that the block brought back into the overworld hands out the seeded inventory through its item capability. A block could keep correct NBT but lose or misplace the live capability after retrieval, and the audit would still report a pass. The round trip should prove that the seeded stack is really reachable.

For each addon block the audit asks for the item handler capability at the source from above. If the handler is modifiable, it seeds slot 0 with a named, possibly damaged stack. Then it takes a `saveWithoutMetadata` snapshot as the reference. After `completeMove` it compares the saved data and checks only that some item handler is exposed at `b`. After the spatial cell store and retrieve, the only checks are a new instance, equal saved data and an empty plot position. Nothing confirms through the capability that slot 0 still holds the seeded stack once the block has been to the storage dimension and back. Equal NBT and a working capability are separate properties. A retrieved tile whose capability lookup is broken, or points at a stale handler, would pass as long as its serialized data matches.

The seeded stack is a local variable inside the `if (handler instanceof IItemHandlerModifiable mutable)` block, so it is out of reach later. I hoist it as `seeded`, starting at `ItemStack.EMPTY`. Inside the block I assign a copy of the stack that was put into the slot. The copy matters because the handler probably keeps the same instance and could change it, which would make the reference move along with whatever it is supposed to verify. After the round trip check I query `Capabilities.ItemHandler.BLOCK` at `b` from `Direction.UP` again, the same side used for seeding. Then I require a non-null handler whose slot 0 satisfies `ItemStack.matches` against `seeded`. `matches` compares item, count and components, so the damage value and custom name are covered as well. I considered comparing only `getItem()`. That would miss exactly the components the seeding comment says must survive.

Edge cases follow from the existing branching. A block with no item handler, or with a handler that is not modifiable, leaves `seeded` empty and skips the new check. This matches how seeding is skipped today, so the set of blocks that can fail does not grow beyond those that were seeded. The check sits inside the inner try, so a failure still frees the plot in the inner finally and restores the cells in the outer one. The failure message follows the existing pattern of a description plus the block. I also update the comment above the capability query, because it lists what a handler-less block skips, and that list now includes this check.

Take the default case of a block whose handler gets a diamond pickaxe with damage 43 named "Spatial inventory conservation". Today the round trip passes once the saved data matches. With the new check it also needs `getStackInSlot(0)` at `b` to return that damaged, named pickaxe. Now take a funnel whose retrieved instance exposes no handler from above. Today it passes on NBT alone. Now it fails with "AE2 movable spatial round trip capability inventory" followed by the block.

No caller is affected. `run(MinecraftServer)` keeps its signature and both pass messages stay the same. The only visible difference is that a broken capability after retrieval now throws instead of passing.

@@ -73,9 +73,11 @@
                 level.setBlock(a, state, 3);
                 BlockEntity tile = level.getBlockEntity(a);
                 check(tile instanceof MovableTile, "contract " + block);
-                // Queried from above; a block without an item handler skips inventory seeding and
-                // the later new-capability check.
+                // Queried from above; a block without an item handler skips inventory seeding, the
+                // later new-capability check and the round-trip inventory check.
                 var handler = level.getCapability(Capabilities.ItemHandler.BLOCK, a, Direction.UP);
+                // Stays empty unless slot 0 is seeded; a copy, so the handler cannot alter the reference.
+                ItemStack seeded = ItemStack.EMPTY;
                 if (handler instanceof IItemHandlerModifiable mutable) {
                     // The seeded item depends on the tile type (jar for the funnel, soul mould for
                     // the magnet, pickaxe otherwise), and the named, possibly damaged stack in
@@ -85,6 +87,7 @@
                     if (content.isDamageableItem()) content.setDamageValue(43); // damage and name components must survive the move
                     content.set(DataComponents.CUSTOM_NAME, Component.literal("Spatial inventory conservation"));
                     mutable.setStackInSlot(0, content);
+                    seeded = content.copy();
                 }
                 if (tile instanceof PlatformEntity platform) platform.camouflage(Blocks.STONE.defaultBlockState());
                 // Setting the tablet mid-break lets the check after beginMove confirm that
@@ -145,6 +148,13 @@
                     BlockEntity roundTrip = level.getBlockEntity(b); // retrieval creates a new instance
                     check(roundTrip != null && roundTrip != stored && roundTrip.saveWithoutMetadata(level.registryAccess()).equals(expected)
                             && storage.isEmptyBlock(storedPos), "actual spatial round trip " + block);
+                    // Equal saved data is not enough: the retrieved block must hand the seeded stack,
+                    // with its damage and name, back out through its item capability from above.
+                    if (!seeded.isEmpty()) {
+                        var returned = level.getCapability(Capabilities.ItemHandler.BLOCK, b, Direction.UP);
+                        check(returned != null && ItemStack.matches(returned.getStackInSlot(0), seeded),
+                                "spatial round trip capability inventory " + block);
+                    }
                 } finally { if (id >= 0) appeng.spatial.SpatialStoragePlotManager.INSTANCE.freePlot(id, true); }
             }
             System.out.println("TT AE2 SPATIAL CELL AUDIT: ALL PASS (" + blocks.size() + " addon variants,real cell allocation/store/retrieve,actual spatial dimension,hopper support,inventory/NBT/camouflage round trip)");
